ProfileViewModel spells out the handling of a Retrofit reply separately in each of its seven loaders, and the copies differ only in types, target stream and whether the body or its data is published. Changing how a reply becomes a success or error Resource means repeating the work seven times, and a missed copy would go unnoticed. We want that rule stated once, with each loader showing only what is particular to it. Callers must notice nothing: same methods, same streams, same values, and loading emitted only by the loaders that emit it today.

Each of the seven loaders builds its own anonymous Callback, and all seven follow the same rule. When response.isSuccessful holds, the stream gets Resource.success and the method returns. Otherwise the stream gets Resource.error(response.toApiError()). When onFailure runs, the stream gets Resource.error(t.toApiFailure()). The rule is short, but with the override signatures around it each copy takes between thirteen and twenty-three lines.

The copies hide the part that matters when reading a loader. getPost, getSpendCoinList and getCoinInfoTextList publish response.body()?.data, while getUserExpiryCoinsList, getCoins, getUserCoins and getRewardsType publish response.body() itself. That is a real difference for observers, yet it is only a few characters inside a block that otherwise looks the same everywhere. Someone adding an eighth loader by copying a neighbour can easily take the wrong variant.

The cause is that nothing in the class represents the step from a Retrofit reply to a stream value. Three things vary between the callbacks: the reply type, the stream, and the selection of what to publish from the body. The first is a type parameter, the second is an ordinary argument, and the third is a small function from the nullable body to the nullable published value. With those three supplied, the remaining code is identical in every loader.

I therefore want one private extension on Call, named publishTo, which takes the stream and an unwrap function and enqueues the single remaining Callback. An extension suits the existing chains, because each loader already ends with .enqueue on the call returned by RestClient.getClient(). The request line stays as it is, and the next line says where the result goes and in what form. A function that only builds a Callback would also work, but every loader would then still repeat the enqueue wrapper for no benefit.

The unwrap argument is passed explicitly and has no default. Three loaders pass { it?.data } and four pass { it }. I considered making the extension unwrap an ApiResponse automatically, but the reply type does not determine the answer. Both getUserExpiryCoinsList and getUserCoins receive an ApiResponse and publish the whole wrapper, and their callers rely on that type. The choice belongs to the loader, so it should be readable there.

I also considered moving the loading value into the shared function, since most loaders set it just before the request. getUserCoins and getRewardsType do not set it, so their observers receive only success or error today. Emitting loading from the shared code would add a new event on those two streams, and a screen might respond by showing a progress indicator. A flag to suppress it would be harder to follow than the assignment itself. The five existing Resource.loading() lines therefore stay in their loaders.

Replacing the callbacks with suspending calls would be another way to shorten the class. That would probably mean changing the service interface and how cancellation works, which goes well beyond the repetition I want to remove. Keeping Call and Callback preserves the current threading and request lifetime, and the Retrofit imports remain in use.

Take getSpendCoinList with pageNo 2 and a 200 reply whose body has null data. Today the stream goes to Resource.loading(), and then response.body()?.data evaluates to null, so it receives Resource.success(null). With the shared function, the loading assignment is untouched, response.isSuccessful is true, and unwrap applies it?.data to the same body, which again gives Resource.success(null). A 200 reply with no body at all gives the same result, because the safe call also handles a null body.

Now take getUserExpiryCoinsList with a 200 reply. Today it publishes Resource.success(response.body()), so observers receive the ApiResponse and read its fields themselves. Passing { it } returns that same object, not a copy, so they still receive the wrapper. If the same request gets a 404, isSuccessful is false, unwrap is never called, and the stream receives Resource.error(response.toApiError()), exactly as it does now.

Nullability needs some care in the generic signature. Retrofit can return a null body on a successful response, so unwrap has to accept B? and return T?. I bound both type parameters to Any so that null appears only where the signature marks it. The stream is then SingleLiveEvent<Resource<T>> with a non-null T, which matches how the loaders already pass a nullable value to Resource.success for streams of non-null payloads. Both type arguments should be inferred from the call and the stream, so no loader has to write them out.

There is one small difference in evaluation order. At present each callback refers to its stream property only when a reply arrives, whereas an argument is evaluated when the loader is called. For the five loaders that set loading first, the property has already been read by then. For getUserCoins and getRewardsType it is now read slightly earlier, which matters only if that read has side effects. At most it probably creates an empty stream sooner, and no value is emitted because of it.

The comments inside getPost describe the rule rather than the posts request. They explain why value can be assigned directly on Android, that a 2xx reply with a missing body counts as success, and when onFailure runs. They should move with the code they describe, so that they cover all seven loaders. The remark about null data needs rewording, because with { it } the published null is the body itself and not its data field.

No caller has to change. The fragments call the loaders by name with tokens, a page number or a map, and observe the streams through the public getters. All the loader signatures stay as they are, and the new function is private. The paging checks that some fragments make before requesting more probably depend on each stream's status, and those statuses still change at the same points.

A test should pin down the combinations that sharing could blur. For each loader, a successful reply should yield either the data or the whole body, as it does today, and a successful reply without a body should yield success with null. A non-2xx reply and a thrown failure should each yield an error on that loader's own stream and on no other. The test should also check that getUserCoins and getRewardsType never emit loading. How easily a fake client can replace RestClient.getClient() still has to be checked, but publishTo needs only a fake Call behind that client.

@@ -121,29 +121,38 @@
     fun getPost(token: String, appCheckToken: String, map: HashMap<String, String>) {
         listPostObserver.value = Resource.loading()
         RestClient.getClient().apiPostDataForPlayer(token, appCheckToken, map)
-            .enqueue(object : Callback<ApiResponse<ProfilePostResponse>> {
-                // Retrofit on Android runs these callbacks on the main thread by default, which is
-                // why value is assigned directly here.
-                override fun onResponse(
-                    call: Call<ApiResponse<ProfilePostResponse>>,
-                    response: Response<ApiResponse<ProfilePostResponse>>
-                ) {
-                    // A non-2xx reply becomes an error through toApiError. A 2xx reply with a
-                    // missing body still counts as success, carrying null data.
-                    if (response.isSuccessful) {
-                        listPostObserver.value = Resource.success(response.body()?.data)
-                        return
-                    }
-                    listPostObserver.value = Resource.error(response.toApiError())
+            .publishTo(listPostObserver) { it?.data }
+    }
+
+    /**
+     * Enqueues this call and sets the stream to a success or error Resource when the reply
+     * arrives. unwrap picks what is published from a successful body: the body itself or its data
+     * field. The loading value is left to the loaders, because not all of them emit it.
+     */
+    private fun <B : Any, T : Any> Call<B>.publishTo(
+        stream: SingleLiveEvent<Resource<T>>,
+        unwrap: (B?) -> T?
+    ) {
+        enqueue(object : Callback<B> {
+            // Retrofit on Android runs these callbacks on the main thread by default, which is
+            // why value is assigned directly here.
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                // A non-2xx reply becomes an error through toApiError. A 2xx reply with a
+                // missing body still counts as success, and unwrap then receives null.
+                if (response.isSuccessful) {
+                    stream.value = Resource.success(unwrap(response.body()))
+                    return
                 }
-
-                // Called when no HTTP response was obtained, for example on a network error or
-                // when the body could not be converted; the Throwable is mapped through
-                // toApiFailure.
-                override fun onFailure(call: Call<ApiResponse<ProfilePostResponse>>, t: Throwable) {
-                    listPostObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+                stream.value = Resource.error(response.toApiError())
+            }
+
+            // Called when no HTTP response was obtained, for example on a network error or
+            // when the body could not be converted; the Throwable is mapped through
+            // toApiFailure.
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                stream.value = Resource.error(t.toApiFailure())
+            }
+        })
     }
 
     /**
@@ -153,22 +162,7 @@
     fun getSpendCoinList(token: String, appCheckToken: String, pageNo: Int) {
         listSpendCoinObserver.value = Resource.loading()
         RestClient.getClient().apiSpendCoinsList(token, appCheckToken, pageNo)
-            .enqueue(object : Callback<ApiResponse<CoinsListResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<CoinsListResponse>>,
-                    response: Response<ApiResponse<CoinsListResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        listSpendCoinObserver.value = Resource.success(response.body()?.data)
-                        return
-                    }
-                    listSpendCoinObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<ApiResponse<CoinsListResponse>>, t: Throwable) {
-                    listSpendCoinObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(listSpendCoinObserver) { it?.data }
     }
 
     /**
@@ -178,22 +172,7 @@
     fun getCoinInfoTextList(token: String, appCheckToken: String) {
         listCoinInfoTextObserver.value = Resource.loading()
         RestClient.getClient().apiCoinsInfo(token, appCheckToken)
-            .enqueue(object : Callback<ApiResponse<List<CoinsInfoResponse>>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<List<CoinsInfoResponse>>>,
-                    response: Response<ApiResponse<List<CoinsInfoResponse>>>
-                ) {
-                    if (response.isSuccessful) {
-                        listCoinInfoTextObserver.value = Resource.success(response.body()?.data)
-                        return
-                    }
-                    listCoinInfoTextObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<ApiResponse<List<CoinsInfoResponse>>>, t: Throwable) {
-                    listCoinInfoTextObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(listCoinInfoTextObserver) { it?.data }
     }
 
     /**
@@ -203,22 +182,7 @@
     fun getUserExpiryCoinsList(token: String, appCheckToken: String, pageNo: Int) {
         listUserExpiryCoinsObserver.value = Resource.loading()
         RestClient.getClient().coinsExpiry(token, appCheckToken, pageNo)
-            .enqueue(object : Callback<ApiResponse<UserExpiryCoinsHistoryResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<UserExpiryCoinsHistoryResponse>>,
-                    response: Response<ApiResponse<UserExpiryCoinsHistoryResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        listUserExpiryCoinsObserver.value = Resource.success(response.body())
-                        return
-                    }
-                    listUserExpiryCoinsObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<ApiResponse<UserExpiryCoinsHistoryResponse>>, t: Throwable) {
-                    listUserExpiryCoinsObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(listUserExpiryCoinsObserver) { it }
     }
 
     /**
@@ -229,19 +193,7 @@
     fun getCoins(token: String, appCheckToken: String) {
         listCoinObserver.value = Resource.loading()
         RestClient.getClient().apiCoinsList(token, appCheckToken)
-            .enqueue(object : Callback<CoinsListResponse> {
-                override fun onResponse(call: Call<CoinsListResponse>, response: Response<CoinsListResponse>) {
-                    if (response.isSuccessful) {
-                        listCoinObserver.value = Resource.success(response.body())
-                        return
-                    }
-                    listCoinObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<CoinsListResponse>, t: Throwable) {
-                    listCoinObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(listCoinObserver) { it }
     }
 
     /**
@@ -250,19 +202,7 @@
      */
     fun getUserCoins(token: String, appCheckToken: String) {
         RestClient.getClient().getUserCoinsData(token, appCheckToken)
-            .enqueue(object : Callback<ApiResponse<UserCoin>> {
-                override fun onResponse(call: Call<ApiResponse<UserCoin>>, response: Response<ApiResponse<UserCoin>>) {
-                    if (response.isSuccessful) {
-                        listUserCoinObserver.value = Resource.success(response.body())
-                        return
-                    }
-                    listUserCoinObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<ApiResponse<UserCoin>>, t: Throwable) {
-                    listUserCoinObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(listUserCoinObserver) { it }
     }
 
     /**
@@ -271,19 +211,7 @@
      */
     fun getRewardsType(language: HashMap<String, String>) {
         RestClient.getClient().apiGetRewardCategories("YOUR_REWARDS_CHANNEL_ID", language)
-            .enqueue(object : Callback<RewardsResponse> {
-                override fun onResponse(call: Call<RewardsResponse>, response: Response<RewardsResponse>) {
-                    if (response.isSuccessful) {
-                        rewardsTypeObserver.value = Resource.success(response.body())
-                        return
-                    }
-                    rewardsTypeObserver.value = Resource.error(response.toApiError())
-                }
-
-                override fun onFailure(call: Call<RewardsResponse>, t: Throwable) {
-                    rewardsTypeObserver.value = Resource.error(t.toApiFailure())
-                }
-            })
+            .publishTo(rewardsTypeObserver) { it }
     }
 
     /**
